The path selector test helper works, but it is hard to read. The step that waits for a row and taps it mixes several jobs in one loop: sleeping, checking workers, running the looper, laying out the window and searching. The screen size and the looper idling are written out more than once. The row search repeats the same cast. `choose` spells out four near-identical taps. Tidy the helper so each step reads on its own. Every test that uses it must behave exactly as today, with the same waits, deadlines and failure messages.

Today `tapRow` does everything in one loop body. It sets a deadline 20000 ms ahead and asserts that the deadline has not passed. It then sleeps 20 ms, notes whether an `xtask-worker` thread is busy, idles the main looper for 20 ms and measures and lays out the decor view at 1080 by 1920. Only if no worker was busy does it search for the row. After the loop it clicks the row and idles the looper for another 50 ms. The outcome is right, but the waiting, the layout and the clicking are tangled, so the order that matters is hard to see. That order is: worker state read first, then looper, then layout, then lookup.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice with different durations. The screen size appears twice: once in the two `makeMeasureSpec` calls and once in `layout(0, 0, 1080, 1920)`. If someone changes one of those and not the other, measure and layout disagree, and the selector's RecyclerView may lay out a different number of rows than it measured for.

I split `tapRow` in two. It keeps its signature, since the callers inside the helper use it. It becomes "find the shown row, click it, idle 50 ms". A new private method holds the waiting loop and returns the row once it is found. The long comment about the worker and the listing's end belongs to the waiting method, so it moves there. `tapRow` keeps a one-line description that stays true.

Two small private helpers take the repeated parts. `idle(long millis)` wraps the looper idling. `layOut(View root)` does the measure and the layout. Two named constants, `WIDTH` and `HEIGHT`, hold 1080 and 1920, so the size is written once. The values stay the same, so a layout pass produces exactly the same bounds as before.

I considered passing the sizes as parameters instead of using constants. Nothing else in the helper uses a different size, though, and constants make the "one screen" intent plain. I also considered folding the 50 ms idle after the click into the next call's wait. But the last tap, the confirm item, is followed directly by the `isFinishing` assertion in `choose`. That idle has to stay where it is, or the selector may not have handled the click yet.

The waiting loop becomes a `while (true)` that returns as soon as a row turns up. It still fails through the same assertion, with the message "no row " + text + " in the path selector", once `System.currentTimeMillis()` reaches the deadline. The steps inside keep their order: sleep 20, read `listing()`, idle 20, lay out, and then search only if nothing was listing. The old `row = listing ? null : row(root, text)` becomes an `if (!listing)` around the lookup. The old loop exited when `row` was non-null, and the new one returns at the same moment, so each iteration does the same work.

Take tapping `Environment.DIRECTORY_DOWNLOADS` right after the step up. Say the worker is still in a runnable state during the first iteration. Both the old and the new code skip the lookup there and loop again. Say the worker is in `TIMED_WAITING` on the second iteration. Both versions idle 20 ms, lay out at 1080 by 1920, find the TextView "Download" inside a RecyclerView child, return that child and click it. Now take a name that never appears, such as a file the caller forgot to create. Both versions spin until 20000 ms have passed and then fail with the same message.

`row` casts `view` to `ViewGroup` twice in its child loop. I take one local `group` instead. I also move the climb from the matching TextView up to the RecyclerView's child into its own method, since that is a separate question: which row holds this view. Behaviour stays exact. A matching, shown TextView still ends the search in its branch. The method returns the RecyclerView child if the climb reaches one, and null otherwise. The caller then goes on to the next sibling, exactly as before. A "..." TextView that sits outside any RecyclerView, say in a title bar, therefore still yields null, and the search moves on.

In `listing()` the thread's state is read twice per thread. I read it once into a local `Thread.State`. This is simpler, and it also keeps the two comparisons consistent with each other: the state cannot change between the `TIMED_WAITING` test and the `TERMINATED` test. The accepted states are unchanged. A worker counts as busy exactly when it is neither timed-waiting nor terminated.

`choose` calls `tapRow` four times in a row, for "...", the Download folder, the file name and the confirm text. I turn that into one loop over those four texts in the same order. A short comment explains the path, so the sequence reads as the user's walk through the selector. The assertions around it stay: the started intent must be non-null, it must name `PathSelectActivity`, no permission may be requested again, and the selector must be finishing at the end.

Nothing outside this helper is affected. The public methods `allowAllFilesAccess`, `download` and `choose` keep their signatures. The import, route and record list tests probably call only those three, passing a host activity, a file name and the confirm text. No assertion is dropped or loosened. Each message text stays character for character, and each wait stays at 20 ms, 50 ms and 20000 ms.

To check the result, run the existing tests that drive the selector: folder import, route import and record import. Each must still pick its file and see the selector finish. The behaviour worth pinning down is the one this structure must keep: a row found while a worker is still listing is never clicked. I keep that guarantee by reading `listing()` before the looper and layout pass, in the waiting method.

@@ -39,6 +39,10 @@
  */
 public final class PathSelectorUser {
 
+    /** The size of the screen the selector's window is laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static File storage;
 
     private PathSelectorUser() {
@@ -73,41 +77,59 @@
         assertEquals(PathSelectActivity.class.getName(), started.getComponent().getClassName());
         Activity selector = Robolectric.buildActivity(PathSelectActivity.class, started).setup().get();
         assertNull("the selector asks for storage access again", shadowOf(selector).getLastRequestedPermission());
-        tapRow(selector, "...");
-        tapRow(selector, Environment.DIRECTORY_DOWNLOADS);
-        tapRow(selector, name);
-        tapRow(selector, confirm);
+        // up to the storage root, into Download, onto the file, then the app's confirm item
+        for (String text : new String[] {"...", Environment.DIRECTORY_DOWNLOADS, name, confirm}) {
+            tapRow(selector, text);
+        }
         assertTrue("the selector stays open", selector.isFinishing());
     }
 
+    /** Taps the list row that shows text, once the selector has listed its folder. */
+    private static void tapRow(Activity selector, String text) throws InterruptedException {
+        shownRow(selector.getWindow().getDecorView(), text).performClick();
+        idle(50);
+    }
+
     /**
-     * Taps the list row that shows text, once the selector has listed its folder: a listing runs on
-     * a task worker and rewrites the shown rows, so the row is looked for only after no worker is
+     * The list row that shows text, once the selector has listed its folder: a listing runs on a
+     * task worker and rewrites the shown rows, so the row is looked for only after no worker is
      * busy and the looper and a layout have passed the listing's end.
      */
-    private static void tapRow(Activity selector, String text) throws InterruptedException {
-        View root = selector.getWindow().getDecorView();
+    private static View shownRow(View root, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        View row = null;
-        while (row == null) {
+        while (true) {
             assertTrue("no row " + text + " in the path selector", System.currentTimeMillis() < end);
             Thread.sleep(20);
             boolean listing = listing();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            row = listing ? null : row(root, text);
+            idle(20);
+            layOut(root);
+            if (!listing) {
+                View row = row(root, text);
+                if (row != null) {
+                    return row;
+                }
+            }
         }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Lets the main looper run what falls due within the next millis. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Measures and lays out the window's views on the screen size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Whether a task worker (the selector lists folders on them) is at work rather than idle. */
     private static boolean listing() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("xtask-worker".equals(thread.getName()) && thread.getState() != Thread.State.TIMED_WAITING
-                    && thread.getState() != Thread.State.TERMINATED) {
+            Thread.State state = thread.getState();
+            if ("xtask-worker".equals(thread.getName()) && state != Thread.State.TIMED_WAITING
+                    && state != Thread.State.TERMINATED) {
                 return true;
             }
         }
@@ -117,14 +139,12 @@
     /** The list row (a RecyclerView's child) holding a shown text view with this text. */
     private static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            return view.getParent() instanceof RecyclerView ? view : null;
+            return rowOf(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -132,4 +152,12 @@
         }
         return null;
     }
+
+    /** The RecyclerView's child that holds view, or null if view lies in no RecyclerView. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view.getParent() instanceof RecyclerView ? view : null;
+    }
 }
